ClipData.Item can only be built empty and offers no way to read anything back. Code that builds a clip by hand, for a ClipboardManager or a drag, cannot create an item holding text, an Intent or a Uri, and cannot ask an item for its contents. Such code does not even compile against this class.

Item should offer the usual content constructors: text, Intent, Uri, and all three together. It should also offer accessors for the text, Intent and Uri, plus text coercion with a Context. Every one of these must be routed to Robolectric the same way as the existing Item members, so a shadow can supply the behaviour.

Today the nested Item class has exactly one constructor, Item(), which delegates to a no-argument __constructor__. That method asks RobolectricInternals.shouldCallDirectly and, when routing, reports "__constructor__" to methodInvoked with Item.class, an empty type list and an empty argument array. Beyond that, Item only overrides equals, hashCode and toString. Nothing in the class carries or exposes content, so an Item is an opaque token that a shadow can recognise but that test code cannot fill.

That is a real gap, because ClipData itself is built around items. The three-argument ClipData constructor takes an Item, addItem takes an Item, and getItemAt hands one back. Code that calls ClipboardManager.setPrimaryClip with a ClipData it assembled itself, or that receives a ClipData from DragEvent and inspects its first item, needs to write things like new ClipData.Item(text) and item.getText(). Against the current class neither compiles. The only way to get a populated item today is through a static factory such as newPlainText, and even then the caller cannot read the text back out of the item.

I want Item to gain four content constructors: one taking a CharSequence, one an Intent, one a Uri, and one taking all three in that order. It should also gain four readers, getText, getIntent, getUri and coerceToText(Context). Intent and Context live in the same package and Uri is already imported, so no new imports are needed.

For construction I follow Item's own convention rather than ClipData's. ClipData constructors report "<init>" directly from their bodies. Item, on the other hand, has each constructor call a public __constructor__ method and does the routing there. If the new constructors reported "<init>" while the existing one reports "__constructor__", a shadow would have to handle two naming schemes for the same class. So each new constructor is a one-line delegation to a matching __constructor__ overload, and each overload does the shouldCallDirectly check and the methodInvoked report under Item.class.

The overloads are told apart the same way the ClipData constructors are, by the type-name array. The text overload sends {"java.lang.CharSequence"}. The Intent overload sends {"android.content.Intent"} and the Uri overload sends {"android.net.Uri"}. The combined one sends all three names in declaration order, with the three autoboxed values in the same order.

I considered collapsing everything into the three-argument __constructor__ and passing nulls for the missing parts. That would be simpler, but it would misreport which overload the caller used. A handler could not tell new Item(text) apart from new Item(text, null, null), and the existing code is careful to keep overloads distinguishable.

On the direct path the new __constructor__ overloads do nothing, matching the empty direct body of the existing no-argument one. None of the new constructors goes through the no-argument __constructor__, so building an item with text produces exactly one report and not two.

The accessors follow the shape that ClipData's own non-void methods already use. Each one calls methodInvoked with Item.class, the method name, this, and the parameter type names and boxed arguments. It casts a non-null result to the declared return type and returns null when the handler gives nothing. getText and coerceToText return CharSequence, getIntent returns Intent and getUri returns Uri. coerceToText reports its single parameter as "android.content.Context".

On the direct path each accessor throws RuntimeException("Stub!"), just like getDescription or getItemAt. Nothing stores the content anywhere outside a shadow, so there is no honest value to return directly. Item's equals, hashCode and toString keep their Object fallbacks, because those have a real meaning without content and the accessors do not.

Here is a concrete example. Today, new ClipData.Item("hello") is a compile error. With the change it invokes Item(CharSequence), whose __constructor__ overload reports methodInvoked(Item.class, "__constructor__", item, {"java.lang.CharSequence"}, {"hello"}) and returns. A subsequent item.getText() reports methodInvoked(Item.class, "getText", item, {}, {}). If a shadow answers with "hello", the caller gets "hello" back; if the handler returns null, getText returns null. The same applies to new Item(text, intent, uri): it reports three type names, {"java.lang.CharSequence", "android.content.Intent", "android.net.Uri"}, and three boxed values in that order.

One edge case is that new Item(null) becomes ambiguous at compile time, since three single-argument constructors now accept a reference type. That is inherent in the API shape, and a caller resolves it with a cast. No existing call site can be affected, because today's only constructor takes no arguments and a bare null argument did not compile before either.

Another edge case is class initialization. The static block that calls classInitializing runs before any constructor, new or old, so the new constructors need nothing extra there. Nothing on ClipData changes. The ClipboardManager and DragEvent code that passes or casts ClipData keeps compiling and behaving the same.

Two comments have to be updated. The file header says the nested Item class follows the same pattern. I extend it to say that Item's content constructors hand off to matching __constructor__ overloads and that its accessors throw when called directly. The Item javadoc claims that equals, hashCode and toString fall back to Object's versions. That stays true, but it should also say that the overloads are distinguished by their type lists and that the readers throw on the direct path, so nobody expects them to behave like the Object methods.

A test should pin down several things. It should check the exact type-name arrays and argument arrays for each of the four new constructors. It should check that Item(CharSequence) produces one "__constructor__" report and not an extra empty one. It should check that getText, getIntent, getUri and coerceToText return a handler's value and return null when the handler gives null. Finally, it should check that each accessor throws "Stub!" when shouldCallDirectly says to run directly, while the direct-path constructors complete without throwing.

@@ -6,7 +6,9 @@
  * A non-null result is cast to the declared return type, while null falls back to null, 0, or
  * Object's toString, equals and hashCode. When called directly, constructors do nothing and most
  * other methods throw a RuntimeException. The nested Item class follows the same pattern and also
- * reports its own class initialization.
+ * reports its own class initialization; its content constructors, taking text, an Intent, a Uri or
+ * all three, hand off to matching __constructor__ overloads, and its content accessors throw when
+ * called directly.
  */
 package android.content;
 
@@ -273,8 +275,10 @@
 
   /**
    * Routes construction through __constructor__ so that the body runs as an ordinary method
-   * reported under that name; equals, hashCode and toString fall back to Object's versions both
-   * when no handler answers and when called directly.
+   * reported under that name, with each overload told apart by its parameter type names; equals,
+   * hashCode and toString fall back to Object's versions both when no handler answers and when
+   * called directly, while the text, Intent and Uri accessors return null without a handler answer
+   * and throw when called directly.
    */
   public static class Item {
 
@@ -286,6 +290,22 @@
       RobolectricInternals.classInitializing(Item.class);
     }
 
+    public Item(CharSequence text) {
+      __constructor__(text);
+    }
+
+    public Item(Intent intent) {
+      __constructor__(intent);
+    }
+
+    public Item(Uri uri) {
+      __constructor__(uri);
+    }
+
+    public Item(CharSequence text, Intent intent, Uri uri) {
+      __constructor__(text, intent, uri);
+    }
+
     public Item() {
       __constructor__();
     }
@@ -295,6 +315,41 @@
       // target.
       if (!RobolectricInternals.shouldCallDirectly(this)) {
         RobolectricInternals.methodInvoked(Item.class, "__constructor__", this, new String[0], new Object[0]);
+        return;
+      }
+    }
+
+    public void __constructor__(CharSequence text) {
+      if (!RobolectricInternals.shouldCallDirectly(this)) {
+        RobolectricInternals.methodInvoked(Item.class, "__constructor__", this, new String[]{"java.lang.CharSequence"},
+            new Object[]{RobolectricInternals.autobox(text)});
+        return;
+      }
+    }
+
+    public void __constructor__(Intent intent) {
+      if (!RobolectricInternals.shouldCallDirectly(this)) {
+        RobolectricInternals.methodInvoked(Item.class, "__constructor__", this, new String[]{"android.content.Intent"},
+            new Object[]{RobolectricInternals.autobox(intent)});
+        return;
+      }
+    }
+
+    public void __constructor__(Uri uri) {
+      if (!RobolectricInternals.shouldCallDirectly(this)) {
+        RobolectricInternals.methodInvoked(Item.class, "__constructor__", this, new String[]{"android.net.Uri"},
+            new Object[]{RobolectricInternals.autobox(uri)});
+        return;
+      }
+    }
+
+    public void __constructor__(CharSequence text, Intent intent, Uri uri) {
+      if (!RobolectricInternals.shouldCallDirectly(this)) {
+        // Type names and boxed values follow the declared parameter order.
+        RobolectricInternals.methodInvoked(Item.class, "__constructor__", this,
+            new String[]{"java.lang.CharSequence", "android.content.Intent", "android.net.Uri"},
+            new Object[]{RobolectricInternals.autobox(text), RobolectricInternals.autobox(intent),
+            RobolectricInternals.autobox(uri)});
         return;
       }
     }
@@ -334,6 +389,51 @@
         return super.toString();
       }
       return super.toString();
+    }
+
+    public CharSequence getText() {
+      if (!RobolectricInternals.shouldCallDirectly(this)) {
+        Object o = RobolectricInternals.methodInvoked(Item.class, "getText", this, new String[0], new Object[0]);
+        if (o != null) {
+          return (CharSequence) o;
+        }
+        return null;
+      }
+      throw new RuntimeException("Stub!");
+    }
+
+    public Intent getIntent() {
+      if (!RobolectricInternals.shouldCallDirectly(this)) {
+        Object o = RobolectricInternals.methodInvoked(Item.class, "getIntent", this, new String[0], new Object[0]);
+        if (o != null) {
+          return (Intent) o;
+        }
+        return null;
+      }
+      throw new RuntimeException("Stub!");
+    }
+
+    public Uri getUri() {
+      if (!RobolectricInternals.shouldCallDirectly(this)) {
+        Object o = RobolectricInternals.methodInvoked(Item.class, "getUri", this, new String[0], new Object[0]);
+        if (o != null) {
+          return (Uri) o;
+        }
+        return null;
+      }
+      throw new RuntimeException("Stub!");
+    }
+
+    public CharSequence coerceToText(Context context) {
+      if (!RobolectricInternals.shouldCallDirectly(this)) {
+        Object o = RobolectricInternals.methodInvoked(Item.class, "coerceToText", this,
+            new String[]{"android.content.Context"}, new Object[]{RobolectricInternals.autobox(context)});
+        if (o != null) {
+          return (CharSequence) o;
+        }
+        return null;
+      }
+      throw new RuntimeException("Stub!");
     }
 
     /**
